The debugger only cleans up on the happy path. If the map fails to load or callback registration fails, the object stays exported for RMI, and a loaded map may stay loaded. If debugging throws, the map is never unloaded, the object is never unexported, and a bridge session opened by earlier events is never closed. A caller that constructs the debugger but decides not to debug has no way to release it at all. Every path should release what the session acquired, and a public `release()` method is needed for callers that skip debugging. Existing exceptions and their wrapping stay as they are.

Today the constructor exports the object with `UnicastRemoteObject.exportObject( this )` before anything else. It then gets a factory, loads the map and registers itself as the debug callback. Any exception in that sequence is wrapped and rethrown, and nothing is undone. If `loadMapFile` throws, the caller never gets a reference to the object, yet it stays exported. The RMI runtime keeps holding it, and its listener may keep the JVM alive. If `registerDebugCallback` throws, the map has already been loaded on the other side and is simply abandoned.

`debugMap` has the same shape. It runs `debug()`, `unload()` and `unexportObject` in one try block. Its own comment says unload and unexport run only when `debug()` returns normally. So when debugging fails, the map stays loaded and the object stays exported.

There is also a quieter leak. With a nonzero `_v`, the first forwarded event lazily creates a `RemoteDebug` bridge. Only `closeDebugger` tells that bridge the session is over. If `debug()` throws after, say, a `StartDebugRule` event but before `closeDebugger` arrives, the bridge session stays open forever. `_resultCode` and `_responseMessage` are also never updated.

A smaller gap on the success path: if `unload()` throws, `unexportObject` is skipped as well. One failing step takes the next one down with it.

I want a single release routine that every exit path goes through. It runs each step at most once, and it attempts the second step even when the first fails. I track two new flags. `_exported` becomes true right after `exportObject` succeeds. `_loaded` becomes true right after `loadMapFile` returns. The private `releaseResources` clears each flag before attempting its step, so a failing step is not retried on a later call. It unloads the map if `_loaded`, then unexports if `_exported`. It remembers the first exception and rethrows it after both steps have been attempted. The order matches the current code: unexporting comes last so that callbacks still reach the object while the map is being torn down. A wrapper, `releaseQuietly`, prints any failure instead of throwing. That matches how `closeDebugger` already handles a failed property read with `printStackTrace`.

I considered setting `_map` to null after unloading instead of adding `_loaded`. The existing `if( this._map != null )` checks in `setDebugMode`, `setDebugOffSet`, `removeAllBreakPoints` and `addBreakPoint` would then silently turn into no-ops after a session. That changes what those calls do today: they would stop forwarding to the map and stop failing. It would also leave a second `debugMap` call throwing a wrapped `NullPointerException` instead of the wrapped remote failure it gets now. A separate flag keeps `_map` exactly as callers see it today, and only decides whether unloading is still owed.

In the constructor's catch, I call `releaseQuietly()` before the existing `throw new Exception( e )`. The caller still receives the same wrapped exception. The cleanup only undoes what the flags say was acquired. If `exportObject` itself failed, nothing is unexported. If `loadMapFile` failed, nothing is unloaded. Cleanup errors are printed, so they never replace the original cause.

In `debugMap`, I split the try. The first try only runs `debug()`. Its catch calls `abandonSession()` and then rethrows the wrapped exception exactly as before. `abandonSession` closes the bridge when `_debugBridge` is non-null and `_bridgeClosed` is false, then calls `releaseQuietly`. To close the bridge it calls `closeDebugger( this._map )` directly. I chose that over copying its body, because that body already reads the transcript and result code and then closes the bridge. As a side effect, a failed session still gets whatever results the map can report. A non-null `_debugBridge` only happens when `_v` is nonzero, so the `_v!=0` test inside `closeDebugger` always passes on this path. The call is wrapped in a catch that prints, so a runtime failure in the bridge cannot hide the debug error. The second try calls `releaseResources()` and wraps its exception once, as the old single block did.

To prevent a double close, `closeDebugger` sets `_bridgeClosed = true` just before it calls `_debugBridge.closeDebugger(_v)`. The flag is set by the RMI thread that delivers the callback and read by the caller's thread after `debug()` returns or throws. So I make it `volatile` rather than relying on whatever ordering the RMI transport happens to provide. The other two flags are touched only from the caller's thread.

The new public `release()` covers a debugger that is constructed and then never debugged. Today there is simply no way to free it. It delegates to `releaseResources` and wraps failures in `Exception`, like every other public method here that declares `throws Exception`. Because the flags are cleared as steps run, calling it twice, or after `debugMap`, does nothing.

Here are two examples. First, a null hostname with a map file that fails to load. Today the object remains exported and the caller gets the wrapped exception. Afterward, `_exported` is true, `_loaded` is false, `releaseQuietly` unexports the object, and the caller gets the same wrapped exception. Second, `_v` is 5, a `StartDebugRule` event creates the bridge, and then `debug()` throws. Today the bridge stays open, and `_resultCode` stays 0 and `_responseMessage` stays "". Afterward, `closeDebugger` reads properties 1 and 0 (printing if that fails), marks `_bridgeClosed`, and calls `closeDebugger(5)` on the bridge. Then the map is unloaded and the object unexported, and the wrapped exception is thrown. With `_v` at 0, no bridge exists, so only the map and the export are released.

There are a few edge cases. A second `debugMap` after a successful one still calls `debug()` on the unloaded map, as it does today, and fails with the wrapped exception. Its cleanup finds both flags cleared and the bridge already closed, so it does nothing. If `unload()` throws on the success path, the object is now still unexported, and the caller still receives the unload failure wrapped once.

Several comments become false and need mending. The comment in `debugMap` claims cleanup only runs on normal return. The note in `getResultCode` claims results are updated only by `closeDebugger`, which now also runs on the failure path, though still only when `_v` is nonzero. The `closeDebugger` javadoc should mention the new caller. The class javadoc gains a sentence on the release guarantee.

A test should pin down several things. A constructor that fails in `loadMapFile` leaves the object unexported; `unexportObject` with false should then throw `NoSuchObjectException`. A `debug()` failure after one rule event produces exactly one bridge close and one unload. A normal session never closes the bridge twice. `release()` followed by `release()` is silent. The exception thrown in each case still carries the original as its cause.

@@ -8,6 +8,10 @@
 /**
  * The class implements the callback handler for debug by implementing
  * IMMapDebugCallback and forwarding the events to a RemoteDebug bridge.
+ * <p>
+ * The loaded map and the RMI export are released on every path: after a failed construction,
+ * after debugMap whether or not debugging succeeds, or on request through release(). A bridge
+ * session left open by a failed debug run is closed as well.
  */
 public class RemoteDebugMapImpl implements IMMapDebugCallback, Serializable
 {
@@ -23,6 +27,19 @@
      * The bridge is created on the first forwarded event and reused after that.
      */
     RemoteDebug _debugBridge=null;
+    /**
+     * True while this object is exported for RMI callbacks and still has to be unexported.
+     */
+    private boolean _exported = false;
+    /**
+     * True while the map is loaded and still has to be unloaded.
+     */
+    private boolean _loaded = false;
+    /**
+     * True once the bridge has been told that the session is closed. Set on the RMI callback
+     * thread and read by the thread running debugMap.
+     */
+    private volatile boolean _bridgeClosed = false;
     
     /**
      * Constructs a RemoteDebugMapImpl to debug <code>mapFile<code>.
@@ -38,14 +55,20 @@
             // The object is exported before registration so that the remote map can call back into
             // it during debug().
             UnicastRemoteObject.exportObject( this );
+            this._exported = true;
             _v=v;
             // An empty or null hostname uses the in-process factory, and the port is then ignored.
             IMFactory factory = MRMIAPI.getFactory(hostname, port);
             this._map = factory.loadMapFile( mapFile );
+            this._loaded = true;
             this._map.registerDebugCallback( this );               
         }
         catch( Exception e )
         {
+            // Whatever was acquired before the failure is released, so that a failed construction
+            // leaves neither a loaded map nor an exported object behind. A failure during this
+            // cleanup is printed and does not replace the original error.
+            releaseQuietly();
             // Any failure is rethrown as a plain Exception that carries the original as its cause.
             throw new Exception( e );
         }
@@ -58,16 +81,120 @@
     {
         try
         {
-            // unload and unexport run only when debug() returns normally. Unexporting comes last
-            // so that callbacks raised during debugging still reach this object.
+            // The map is unloaded and the object unexported whether debug() returns normally or
+            // fails. Unexporting comes last so that callbacks raised during debugging still reach
+            // this object.
             this._map.debug();
-            this._map.unload();
-            // Passing true unexports the object even if remote calls are still in progress.
-            UnicastRemoteObject.unexportObject( this, true );
         }
         catch( Exception e )
         {
+            // The session failed part way through. Whatever it left open is closed here, and any
+            // failure while doing so is printed so that the original error is the one reported.
+            abandonSession();
             throw new Exception( e );
+        }
+        try
+        {
+            releaseResources();
+        }
+        catch( Exception e )
+        {
+            throw new Exception( e );
+        }
+    }
+    /**
+     * Releases the loaded map and withdraws this object from RMI without debugging. Use this when
+     * a debugger is constructed but debugMap is never called. Calling it again, or after
+     * debugMap, does nothing.
+     * @exception Exception Thrown when unloading the map or unexporting the object fails.
+     */
+    public void release() throws Exception
+    {
+        try
+        {
+            releaseResources();
+        }
+        catch( Exception e )
+        {
+            throw new Exception( e );
+        }
+    }
+    /**
+     * Closes what a failed debug session left open. The bridge is closed if it was opened and
+     * closeDebugger never arrived, then the map is unloaded and the object unexported. Failures
+     * are printed rather than thrown.
+     */
+    private void abandonSession()
+    {
+        if( this._debugBridge != null && !this._bridgeClosed )
+        {
+            try
+            {
+                // A bridge only exists when _v is nonzero, so this reads the results and closes it.
+                closeDebugger( this._map );
+            }
+            catch( Exception ex )
+            {
+                ex.printStackTrace();
+            }
+        }
+        releaseQuietly();
+    }
+    /**
+     * Unloads the map and withdraws this object from RMI. Each step runs at most once, and the
+     * second step is attempted even when the first fails. The first failure is rethrown after
+     * both steps have been attempted.
+     * @exception Exception The first failure raised by either step.
+     */
+    private void releaseResources() throws Exception
+    {
+        Exception failure = null;
+        if( this._loaded )
+        {
+            // Each flag is cleared before its step so that a failing step is not retried later.
+            this._loaded = false;
+            try
+            {
+                this._map.unload();
+            }
+            catch( Exception e )
+            {
+                failure = e;
+            }
+        }
+        if( this._exported )
+        {
+            this._exported = false;
+            try
+            {
+                // Passing true unexports the object even if remote calls are still in progress.
+                UnicastRemoteObject.unexportObject( this, true );
+            }
+            catch( Exception e )
+            {
+                if( failure == null )
+                {
+                    failure = e;
+                }
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+    /**
+     * Runs releaseResources and prints any failure instead of throwing it.
+     */
+    private void releaseQuietly()
+    {
+        try
+        {
+            releaseResources();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
         }
     }
     /**
@@ -76,7 +203,8 @@
      */
     public int getResultCode()
     {
-        // The result is updated only by closeDebugger when _v is nonzero; otherwise it keeps the 0
+        // The result is updated only when the bridge session is closed, either by the closeDebugger
+        // event or after a failed debugMap, and only when _v is nonzero; otherwise it keeps the 0
         // and "" set by the constructor.
         return this._resultCode;
     }
@@ -109,7 +237,8 @@
     }
         
         /**
-         * Shuts down the trace
+         * Shuts down the trace. Also called by debugMap when debugging fails after the bridge
+         * was opened but before this event arrived.
          * @param group  The MMap for which the event occurred.
          * @return       Always true.
          */
@@ -129,6 +258,8 @@
                 {
                 	ex.printStackTrace();
                 }
+                // Marked first so that the failure path of debugMap never closes the bridge twice.
+                _bridgeClosed = true;
                 _debugBridge.closeDebugger(_v);
         	}
             return true;
